The Agora client gives almost no trace of what happens to the operations it queues. If the service never connects, queued calls vanish silently after the wait. After destroy they run against no service and do nothing. A failed bind or an ignored second start leaves nothing behind, and failures only reach standard error as bare stack traces. When video or audio setup quietly does nothing during a meeting, the log should say why. It should show connection and disconnection, dropped or skipped operations, cancellations, untracked lookups and bind problems. No credentials should appear in it.

The class already declares a TAG constant, but nothing in it logs. Every failure path either swallows the problem or calls printStackTrace. Both runWhenServiceConnected and onServiceBound print, and so does stop. On Android that output lands in logcat under System.err with no tag and no context. So the first step is to import android.util.Log and route all diagnostics through TAG. That is the platform logging API, and it fits a class that already depends on android.content and android.os.

The most important gap is in runWhenServiceConnected. It waits on countDownLatch.await(30, TimeUnit.SECONDS). When that returns false, the condition `result && runnable != null` fails and the method simply returns. For example, an app calls enableLocalAudio(true) before start, or the bind never succeeds. Thirty seconds later the work disappears with no trace. With the new lines, the same case logs a warning: "Service not connected after 30 s (bound=false), dropping queued operation". The return happens at the same point as before. I keep the 30 in a local waitSeconds so the wait and the message cannot disagree, and I also keep the runnable null check.

The second silent path is easy to miss. The latch counts down once and is never reset, so after the first connection every await returns true at once. After destroy sets agoraRTCService to null, each do-helper finds getService() null and skips its work. I could log inside every do-helper, but there are many of them, and the subclass probably has its own that follow the same pattern. One check in runWhenServiceConnected covers them all. If the latch is released but getService() is null, it warns that the operation finds no service, and then runs the runnable as before. The runnable still runs because a subclass runnable might not go through getService. Skipping it would change behaviour, and the task asks only for visibility.

The exception handling in that method also needs splitting. Today one catch (Exception e) covers two very different cases. An InterruptedException means cancelTask or cancelAllTasks cancelled the future. An exception from the runnable, for example from a callback or the engine, is a real failure. I give InterruptedException its own catch and log it at debug level as a cancellation, with the time spent waiting. Everything else goes to Log.e with the throwable attached. I don't restore the interrupt flag, because the old code didn't and this is an executor thread. Changing that is outside a diagnostics task. The javadoc above the method says the runnable is "silently dropped" and the exception "is printed". Both become false, so I rewrite it.

The connection callbacks are the next place. In onServiceConnected I note whether this is the first connection before counting down, by reading getCount() > 0. That tells the reader whether queued operations are being released or this is a reconnection. The log line goes after the service is stored and before countDown, so the existing comment about ordering stays true. onServiceDisconnected clears mBound without a word. An unexpected disconnect while the service reference and released latch stay in place is exactly what someone debugging needs to see, so it gets a warning.

For cancellation and teardown I add counts. cancelAllTasks logs how many of the tracked futures it actually cancelled, out of how many it held. I read values.size() before tasks.clear(), because the collection is a live view. cancelTask logs only when it really cancels a pending future. destroy is more subtle. It clears tasks without cancelling them, nulls the service and does not unbind. Pending futures keep waiting on their threads and later run against a null service. So destroy counts the pending futures it forgets and warns about them. It also logs at debug level that the service reference is released while the binding is left to stop, with the current mBound value. None of this changes the order of its existing statements.

In onServiceBound a rejected submission returns null and prints the exception. I replace the print with Log.e carrying the throwable and update the javadoc sentence "The failure is only printed". The null return stays.

postTask has a documented blind spot. When tasks already holds an entry for the agora id, putIfAbsent leaves it in place, and the new future cannot be cancelled by id. Today that happens silently. I split the condition. I keep the previous value from putIfAbsent. When it is null, the done check and remove(agoraId, future) run exactly as before. Otherwise a warning names the id and whether the existing task is done. If postTask(7, cb) is called twice while the first lookup still waits, the first stays tracked, the second runs untracked, and the log now reports "a task for agoraId=7 is already tracked (done=false)". The putIfAbsent call and its arguments are unchanged, so even its behaviour on a null future is what it was.

start ignores the boolean that bindService returns. When it returns false the system will not connect, and operations queued before any connection will each time out after 30 s. The new code captures the result. It logs the service class and target channel and uid at debug level on success, and an error on failure. The already-bound branch gets a warning that the new channel and uid are not applied, which matches what the javadoc describes. I log only channelName and uid. The app id and token stay out of the log on purpose, since the token is a credential.

stop gets the same treatment. A debug line when it unbinds, a debug line when it is called while not bound, and Log.e instead of printStackTrace when unbindService throws. Its javadoc says exceptions "are printed and swallowed", so that becomes "logged and swallowed".

I considered putting the null-service warning in getService itself. That would fire on every call, including the subclass's own non-queued uses of getService, and flood the log. The single check at the point where the latch wait ends is more precise. I also considered passing an operation name through onServiceBound. The subclass calls onServiceBound(Runnable) directly, and an overload would spread the change far beyond logging for little gain.

Levels follow severity. Info for a connection, warning for dropped, skipped or untracked work and unexpected disconnects, error for exceptions and a failed bind, and debug for routine cancellations and unbinds. Nothing that callers receive changes. Return values, callbacks, the null from onServiceBound and the swallowing of exceptions all stay as they are.

A test should pin down the behaviour, not the log text. With the latch never released, a queued runnable must not run. After destroy, a queued runnable still runs and its do-helper does nothing. Cancelling a waiting future must not propagate an exception. A second postTask for the same id must leave the first future in the map. A Robolectric-style test could also assert that a warning tagged BaseAgoraClient appears in each of those cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dallatra.netmeeting.App;
 import com.dallatra.netmeeting.server.AsyncResponseCallback;
@@ -66,6 +67,10 @@
             agoraRTCService = binder.getService();
             // The service must be stored before the latch is released. Otherwise waiting tasks
             // would wake and read a null service.
+            boolean firstConnection = countDownLatch.getCount() > 0;
+            Log.i(TAG, "Service connected: " + className + (firstConnection
+                    ? ", releasing queued operations"
+                    : ", reconnected after an earlier connection"));
             countDownLatch.countDown();
 
             if (myServiceConnection != null) {
@@ -79,6 +84,8 @@
             // Only the bound flag is cleared. The service reference and the released latch stay as
             // they are.
             mBound = false;
+            Log.w(TAG, "Service disconnected unexpectedly: " + arg0
+                    + ", service reference kept until destroy");
         }
     };
 
@@ -132,18 +139,34 @@
 
 
     /**
-     * If no connection arrives within 30 seconds, await returns false and the runnable is silently
-     * dropped. Cancelling the future interrupts the wait, and the resulting InterruptedException
-     * is printed here instead of being rethrown.
+     * If no connection arrives within 30 seconds, await returns false and the runnable is dropped
+     * with a warning. If the latch was released but the service is gone, for example after
+     * destroy, a warning is logged and the runnable still runs. Cancelling the future interrupts
+     * the wait, and the resulting InterruptedException is logged as a cancellation instead of
+     * being rethrown. Any other exception, including one from the runnable, is logged as an error.
      */
     private void runWhenServiceConnected(Runnable runnable) {
+        long waitSeconds = 30;
+        long waitStart = System.currentTimeMillis();
         try {
-            boolean result = countDownLatch.await(30, TimeUnit.SECONDS);
-            if (result && runnable != null) {
+            boolean result = countDownLatch.await(waitSeconds, TimeUnit.SECONDS);
+            if (!result) {
+                Log.w(TAG, "Service not connected after " + waitSeconds + " s (bound=" + mBound
+                        + "), dropping queued operation");
+                return;
+            }
+            if (getService() == null) {
+                Log.w(TAG, "Service is no longer available (bound=" + mBound
+                        + "), queued operation finds no service");
+            }
+            if (runnable != null) {
                 runnable.run();
             }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Queued operation cancelled after waiting "
+                    + (System.currentTimeMillis() - waitStart) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Queued operation failed", e);
         }
     }
 
@@ -197,11 +220,15 @@
      */
     public void cancelAllTasks() {
         Collection<Future<?>> values = tasks.values();
+        int cancelled = 0;
         for (Future<?> value : values) {
             if (!value.isDone()) {
                 value.cancel(true);
-            }
-        }
+                cancelled++;
+            }
+        }
+        Log.d(TAG, "cancelAllTasks: cancelled " + cancelled + " of " + values.size()
+                + " tracked task(s)");
 
         tasks.clear();
     }
@@ -210,6 +237,7 @@
         Future<?> future = tasks.remove(agoraId);
         if (future != null && !future.isDone()) {
             future.cancel(true);
+            Log.d(TAG, "cancelTask: cancelled pending task for agoraId=" + agoraId);
         }
     }
 
@@ -218,6 +246,18 @@
      * later start needs a new listener.
      */
     public void destroy() {
+        int pending = 0;
+        for (Future<?> value : tasks.values()) {
+            if (!value.isDone()) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            Log.w(TAG, "destroy: forgetting " + pending
+                    + " pending task(s) without cancelling them");
+        }
+        Log.d(TAG, "destroy: releasing service reference, bound=" + mBound
+                + " (the binding is left to stop)");
         tasks.clear();
         agoraRTCService = null;
         if (this.myServiceConnection != null) {
@@ -260,13 +300,13 @@
 
     /**
      * Returns null when the executor refuses the submission, for example with a
-     * RejectedExecutionException. The failure is only printed.
+     * RejectedExecutionException. The failure is logged as an error.
      */
     protected Future<?> onServiceBound(Runnable runnable) {
         try {
             return this.mainExecutor.submit(() -> runWhenServiceConnected(runnable));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Executor refused queued operation", e);
 
             return null;
         }
@@ -275,10 +315,16 @@
     public void postTask(int agoraId, AsyncResponseCallback<Integer> callback) {
         Future<?> future = onServiceBound(() -> doGetUserVideoCanvas(agoraId, callback));
         // If an entry already exists for this id, the new future is not tracked and cannot be
-        // cancelled by id. If the task already finished before being inserted, its own remove ran
-        // too early, so the entry is removed here instead of lingering.
-        if (tasks.putIfAbsent(agoraId, future) == null && future.isDone()) {
-            tasks.remove(agoraId, future);
+        // cancelled by id, which is logged as a warning. If the task already finished before being
+        // inserted, its own remove ran too early, so the entry is removed here instead of lingering.
+        Future<?> previous = tasks.putIfAbsent(agoraId, future);
+        if (previous == null) {
+            if (future.isDone()) {
+                tasks.remove(agoraId, future);
+            }
+        } else {
+            Log.w(TAG, "postTask: a task for agoraId=" + agoraId + " is already tracked (done="
+                    + previous.isDone() + "), the new one cannot be cancelled by id");
         }
     }
 
@@ -311,7 +357,17 @@
             intent.putExtra("access_token", token);
             intent.putExtra("channel", channelName);
             intent.putExtra("uid", uid);
-            context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            boolean binding = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            if (binding) {
+                Log.d(TAG, "Binding to " + tClass.getSimpleName() + " for channel " + channelName
+                        + ", uid=" + uid);
+            } else {
+                Log.e(TAG, "bindService returned false for " + tClass.getSimpleName()
+                        + ", operations queued before a connection will time out");
+            }
+        } else {
+            Log.w(TAG, "start ignored: already bound, channel " + channelName + " and uid " + uid
+                    + " are not applied");
         }
     }
 
@@ -330,18 +386,21 @@
     /**
      * Only unbinds while bound, and replaces the listener with the callback, which is null in the
      * one-argument form. When the service is AgoraRTCService, its onUnbind destroys AgoraClient,
-     * which reports false to this callback. Exceptions from unbindService are printed and
+     * which reports false to this callback. Exceptions from unbindService are logged and
      * swallowed.
      */
     public void stop(Context context, MyServiceConnection callback) {
         try {
             if (mBound) {
                 this.myServiceConnection = callback;
+                Log.d(TAG, "Unbinding service");
                 context.unbindService(conn);
                 mBound = false;
+            } else {
+                Log.d(TAG, "stop ignored: service is not bound");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unbindService failed", e);
         }
     }
 
